On the prompts step of recipe creation, the next item goes straight to the cover step and closes the screen, even when some prompts have no text. Nothing tells the creator what was skipped, and in a long list a blank row is easy to miss.

When prompts are still blank, next should first ask, naming the first three by their row wording and hinting if there are more. The creator can carry on anyway, or stay and have the first blank row brought into view. With nothing blank, next behaves as today. Use only wording the app already has.

The click listener on the right side of the title bar does two things after the tracking call: it opens CreateRecCoverActivity and calls finish. It never looks at cookingPromptsInfoList. A creator who has written two prompts out of five therefore gets exactly the same response as one who has written all of them, and the list they would need in order to notice the difference closes behind them.

The rows already know the difference. In convert, a prompt whose getPrompt_text is empty gets the step format filled with position + 1, drawn in prompts_hint_color, instead of its own text. So the screen has a working idea of a blank prompt, but it only shows as a paler row. If that row is scrolled out of sight when next is tapped, the information is simply lost.

I want a question, not a block. A recipe with a blank prompt is accepted at this step today, and someone may well leave a step without a prompt on purpose. Disabling the next item while anything is blank would take that choice away, and it would not say which row is at fault either. Asking once per tap keeps the old path one extra touch away and makes the omission deliberate.

The definition of blank should live in one place. I move the TextUtils.isEmpty test out of convert into isPromptEmpty and use it both for the row and for the check behind next. The test itself does not change, so rows draw as they do now. It also means a prompt made only of spaces counts as written, because its row shows those spaces and not the placeholder; trimming in the check alone would make the dialog and the list disagree.

getEmptyPromptPositions walks the list in order and collects the index of each blank prompt. I prefer a list of indexes to a plain count or a yes/no answer, because the dialog needs the numbers and the scroll needs the first one. When the list comes back empty, the listener calls openCoverStep, which holds the same openActivity and finish pair in the same order. An empty prompt list also takes this route, since there is nothing to be blank.

For the question itself I reuse the call that the back key on this screen probably goes through as well, getTipsDialog().showImageDialogWithTips, with a text, two labels and two listeners. The labels are R.string.cancel and R.string.next, so the continuing button carries the same word as the item just tapped. Both new listeners keep the Instrumented annotation and the VdsAgent.onClick call, as the existing listener does.

The dialog text is the delicate part. A proper sentence would be nicer, but it needs a new string resource and its translations, and hard-coding a sentence in the activity would be worse than having none. The step format already produces the placeholder that a blank row displays, so I list those placeholders, one per line. The creator reads the very words they can then find in the list, in whatever language the resource provides.

A long recipe could have many blank prompts, and a dialog with twenty lines is no help. I cap the list at three entries through MAX_EMPTY_PROMPTS_IN_DIALOG and add a final line of three dots when more remain. The cap affects only the text. Positions are still gathered for the whole list, and because they are in list order, the first one named is always the one the screen scrolls to.

Scrolling needs care because the RecyclerView sits on the header-and-footer wrapper, not on commonAdapter directly. When a header view is added, each prompt lies one place further down than its index. I record that in a headerCount field set right beside addHeaderView, so the offset follows the header and the check needs no second copy of the condition that decides whether there is one. Without a header the field stays at its default of 0.

Take five prompts where the second, fourth and fifth have no text. Under the present lines a tap on next opens the cover step and finishes the screen, with no sign of the three gaps. Under the new lines the positions are 1, 3 and 4, and the dialog shows the step format filled with 2, 4 and 5 on three lines with no dots. Cancel scrolls to adapter position 2 with a header, or 1 without. Next in the dialog hides it and opens the cover step.

Now take six prompts that are all blank. The positions run from 0 to 5, shownCount is 3, and the text holds the format filled with 1, 2 and 3, followed by the line of dots. Staying scrolls to position 1 when a header is present, which brings the first prompt into view. And if all six have text, the positions list is empty and no dialog appears, so the tap does just what it does now.

The numbers in the dialog must agree with the rows. convert labels each row with position + 1 and fills the placeholder with the same number, so I add 1 to the stored index in the same way. The scroll target must not use that number, though: it is index plus headerCount, which only happens to equal the step number when a header exists. Keeping the two calculations apart avoids an off-by-one on the layout without a header.

The check reads the list afresh at each tap, so filling in one prompt and tapping next again gives a shorter dialog, and filling in the last one gives none. That relies on the detail screen writing into the same prompt objects this list holds, which is probably so but still has to be checked. Callers need no change: the recording step starts this screen with a plain intent, and the cover step can still come back to it through backActivity.

A test should pin four things: with every prompt filled, next opens the cover step at once; with blanks, it opens nothing until the dialog's next is pressed; cancel leaves the screen open and scrolls to the first blank, with and without the header; and the text names three steps without dots for exactly three blanks, but adds the dots for four. I would also look at the dialog on a small device, because I infer rather than know that its text view takes several lines well.

@@ -33,10 +33,14 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class CreateRecEditPromptsActivity extends BaseCreateRecActivity {
+
+    // The dialog shown before the cover step names at most this many prompts without text.
+    private static final int MAX_EMPTY_PROMPTS_IN_DIALOG = 3;
 
     @Bind(R.id.recyclerview_title)
     TitleBar titleBar;
@@ -48,6 +52,8 @@
     private RecipesBean recipesBean;
     private List<CookingPromptsInfo> cookingPromptsInfoList;
     private FotileDevice fotileDevice;
+    // Number of header rows above the prompts, needed to turn a list index into a row position.
+    private int headerCount;
 
     @Override
     protected int initContentView() {
@@ -131,8 +137,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    openActivity(CreateRecCoverActivity.class);
-                    finish();
+                    List<Integer> emptyPositions = getEmptyPromptPositions();
+                    if (emptyPositions.isEmpty()) {
+                        openCoverStep();
+                    } else {
+                        showEmptyPromptsDialog(emptyPositions);
+                    }
                 }
             });
             initRecyclerView();
@@ -181,6 +191,69 @@
                 });
     }
 
+    private void openCoverStep() {
+        openActivity(CreateRecCoverActivity.class);
+        finish();
+    }
+
+    // A prompt counts as empty exactly when its row shows the step placeholder.
+    private boolean isPromptEmpty(CookingPromptsInfo cookingPromptsInfo) {
+        return TextUtils.isEmpty(cookingPromptsInfo.getPrompt_text());
+    }
+
+    // The list indexes of all prompts without text, in list order. Header rows are not counted.
+    private List<Integer> getEmptyPromptPositions() {
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < cookingPromptsInfoList.size(); i++) {
+            if (isPromptEmpty(cookingPromptsInfoList.get(i))) {
+                emptyPositions.add(i);
+            }
+        }
+        return emptyPositions;
+    }
+
+    // One line per empty prompt, in the same words as the placeholder of its row. A last line of
+    // dots stands for the prompts beyond the limit.
+    private String getEmptyPromptsTips(List<Integer> emptyPositions) {
+        String stepPrompt = getString(R.string.create_rec_edit_prompt_step);
+        int shownCount = Math.min(emptyPositions.size(), MAX_EMPTY_PROMPTS_IN_DIALOG);
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                tips.append("\n");
+            }
+            tips.append(String.format(stepPrompt, emptyPositions.get(i) + 1));
+        }
+        if (emptyPositions.size() > shownCount) {
+            tips.append("\n...");
+        }
+        return tips.toString();
+    }
+
+    // Cancel stays on this screen and brings the first empty prompt into view. Next moves on to
+    // the cover step and leaves the prompts empty.
+    private void showEmptyPromptsDialog(List<Integer> emptyPositions) {
+        final int firstEmptyPosition = emptyPositions.get(0);
+        getTipsDialog().showImageDialogWithTips(getEmptyPromptsTips(emptyPositions), getString(R.string.cancel)
+                , new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        hideTipsDialog();
+                        recyclerView.scrollToPosition(firstEmptyPosition + headerCount);
+                    }
+                }, getString(R.string.next), new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        hideTipsDialog();
+                        openCoverStep();
+                    }
+                });
+    }
+
     private void initRecyclerView() {
         // The step format takes one number. It fills both the placeholder of rows with empty text
         // and the title sent to the detail screen.
@@ -189,7 +262,7 @@
             @Override
             public void convert(RecyclerViewHolder holder, CookingPromptsInfo cookingPromptsInfo, final int position) {
                 holder.setText(R.id.item_stove_add_prompts_point, "" + (position + 1));
-                if (TextUtils.isEmpty(cookingPromptsInfo.getPrompt_text())) {
+                if (isPromptEmpty(cookingPromptsInfo)) {
                     holder.setText(R.id.item_stove_add_prompts_text, String.format(step_prompt, position + 1));
                     holder.setTextColorRes(R.id.item_stove_add_prompts_text, R.color.prompts_hint_color);
                 } else {
@@ -231,6 +304,7 @@
             TextView textView = (TextView) headView.findViewById(R.id.tipspoint_tips);
             textView.setText(getString(R.string.record_tips_point_tips, cookingPromptsInfoList.size()));
             headerAndFooterRecyclerViewAdapter.addHeaderView(headView);
+            headerCount = 1;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(null);
